An item request row is configured through three independent setters: action button visible, check box hidden, check box enabled. Every caller has to know which combination suits a plain row, a row awaiting approval, one whose approval is locked, or one being edited. If a reused row misses one call, it keeps that state from its previous item. DEFAULT_MODE hints at row modes but has no effect. Let callers put a row into any of these four purposes in one step that settles all three states, and reject an unknown purpose without touching the row. Existing setters, flags and construction must keep working unchanged.

The row has three on/off states, and the class offers one abstract setter for each: setActionButtonVisible, setCheckBoxHidden and setCheckBoxEnabled. Nothing ties them together. The knowledge that an approval row needs a visible, enabled check box and no action button therefore has to live in whatever code binds the row. DEFAULT_MODE suggests that somebody meant rows to have modes, but its own comment says the class never reads it, so the constant carries a name and a zero and no behaviour.

The cost shows when a row object is reused for another item, which is probably the normal case since ItemRequestViewHolder wraps one of these bindings. Suppose a row is first prepared for editing with setActionButtonVisible(true) and setCheckBoxHidden(true). It is then reused for approval, and the caller remembers setCheckBoxHidden(false) and setCheckBoxEnabled(true) but not the third call. Nothing in the present class resets the action button, so its last requested state is still true and the approval row offers an action that belongs to editing. With a mode, applyMode(APPROVAL_MODE) passes false for the action button, false for hidden and true for enabled, whatever came before.

I want four modes, because the three states serve four sensible purposes. DEFAULT_MODE stays 0 and becomes the plain row: no action button, check box hidden and disabled. APPROVAL_MODE is 1, with the check box shown and enabled. LOCKED_APPROVAL_MODE is 2, with the check box shown but disabled, for a request whose decision can be seen but not changed. EDIT_MODE is 3, with the action button shown and the check box hidden and disabled. The remaining combinations either mix approval with editing or differ only in whether a hidden check box is enabled, and the individual setters still reach them.

The comment on the flags points to another route: write isCheckBoxHidden and its neighbours directly. That would be wrong, because the same comment says a direct assignment leaves the views alone. The mode has to go through the setters. This also gives a useful result when a flag has been written by hand. If isCheckBoxHidden is assigned true and the row then goes into APPROVAL_MODE, setCheckBoxHidden(false) is still called, since I never compare against the flags to save a call. Whether a concrete setter skips work when its value looks unchanged still has to be checked in the subclass.

I also considered making the mode a fourth abstract method, so that each concrete row decides what it means. That would break ListItemItemBinding, which extends this class and implements exactly the three setters as final methods. It would also spread the table of combinations over subclasses again. A concrete final method in the base class needs nothing from them: the subclass keeps deciding how each state looks, and the base decides which states belong together.

An unknown mode needs a definite answer. Falling back to the plain row would hide a caller's mistake behind a row that looks harmless. So applyMode(7) throws IllegalArgumentException with the text "Unknown row mode: 7", and it does so from the default branch before any setter runs. The row is never left half changed by a bad argument.

The constructor should not apply DEFAULT_MODE, tempting as that is. It would call abstract methods before the subclass has finished its own construction. It would also alter existing rows: isCheckBoxHidden is a boolean field with no initial value, so it starts as false, while the plain mode asks for hidden to be true. Callers that never choose a mode must get what they get today, so a mode takes effect only when asked for. I also keep no record of the current mode, because a later call to a single setter would make such a record untrue.

A mode covers the three states and nothing else. It does not clear the tick in the check box or the texts, since calling setChecked could fire a listener that the caller has attached. The comments should say this plainly, and the comment on DEFAULT_MODE must change because it stops being true.

A test can use a small subclass whose setters record their arguments. It should pin the three values for each of the four modes, move from EDIT_MODE to APPROVAL_MODE and check that the action button receives false, and confirm that 7 and -1 throw with no setter called. One more case should assign isCheckBoxHidden directly and check that the next mode still calls setCheckBoxHidden.

@@ -1,7 +1,7 @@
 /*
  * Binding base for an item request row. It holds the row's check box, action button and six text
  * views, plus a detail object callers can attach. Subclasses implement the three setters that
- * decide how the row looks.
+ * decide how the row looks, and a row mode drives all three of them together.
  */
 package app.itemrequest.binding;
 
@@ -18,14 +18,28 @@
 
 /**
  * Binding of an item row: subclasses decide how the row reacts when the approval check box is
- * enabled or hidden and when the remove button is shown.
+ * enabled or hidden and when the remove button is shown. {@link #applyMode(int)} settles these
+ * three states together, so a reused row keeps none of them from the item it showed before.
  */
 public abstract class ItemViewHolder extends ViewDataBinding {
 
     /**
-     * This value is not read anywhere in this class.
+     * Plain row: neither the check box nor the action button is shown.
      */
     public final static int DEFAULT_MODE = 0;
+    /**
+     * Row awaiting approval: the check box is shown and enabled.
+     */
+    public final static int APPROVAL_MODE = 1;
+    /**
+     * Row whose approval cannot be changed: the check box is shown but disabled.
+     */
+    public final static int LOCKED_APPROVAL_MODE = 2;
+    /**
+     * Row being edited: the action button is shown and the check box is hidden.
+     */
+    public final static int EDIT_MODE = 3;
+
     public final AppCompatImageButton actionButton;
     public final LabelTextView labelText;
     public final ContentTextView dateText;
@@ -37,7 +51,8 @@
 
     /**
      * These flags are plain public fields. Assigning one directly does not call the matching
-     * abstract setter, so the row's views do not change.
+     * abstract setter, so the row's views do not change. {@link #applyMode(int)} does not read
+     * them: it always calls the setters with the values of the mode.
      */
     public boolean isCheckBoxEnabled;
     public boolean isCheckBoxHidden;
@@ -80,4 +95,37 @@
     public abstract void setCheckBoxHidden(boolean hidden);
     public abstract void setCheckBoxEnabled(boolean enabled);
 
+    /**
+     * Puts the row into one of the modes declared in this class. All three setters are called for
+     * every mode. The tick in the check box and the texts are left to the caller.
+     *
+     * @throws IllegalArgumentException if the mode is unknown; no setter has been called then
+     */
+    public final void applyMode(int mode) {
+        switch (mode) {
+            case DEFAULT_MODE:
+                applyStates(false, true, false);
+                break;
+            case APPROVAL_MODE:
+                applyStates(false, false, true);
+                break;
+            case LOCKED_APPROVAL_MODE:
+                applyStates(false, false, false);
+                break;
+            case EDIT_MODE:
+                applyStates(true, true, false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown row mode: " + mode);
+        }
+    }
+
+    private void applyStates(boolean actionButtonVisible,
+                             boolean checkBoxHidden,
+                             boolean checkBoxEnabled) {
+        setActionButtonVisible(actionButtonVisible);
+        setCheckBoxHidden(checkBoxHidden);
+        setCheckBoxEnabled(checkBoxEnabled);
+    }
+
 }
